Calling completeDownload or disconnect while another SCP download is still copying deletes that download's temp file, so it fails or leaves an untracked file behind. Running copies should be left alone, and a failed download should clean up its own temp file immediately.

The download method puts its temp file into files before the copy begins, but puts the stream into streams only after the copy ends and the file is opened. Each addition holds the monitor, yet nothing covers the time between them. As the header comment says, completeDownload deletes every tracked file, so a call from another thread during that time takes away a file that download is still filling or about to open.

Take a download of "/data/users.csv" with a temp file ending in "users.csv". If completeDownload runs during the copy and the platform allows the delete, the target.exists() check in downloadFile throws "Unable to download file" although the transfer itself went well. If the delete lands before the copy opens its target, the transfer probably creates the file again. The caller then gets a working stream, but the file is no longer in files and no later cleanup finds it. With the new order the file is not in files during the copy, so completeDownload passes it by. File and stream then enter their lists under one hold of the monitor, and the next completeDownload closes and deletes them as a pair.

Holding the monitor across the whole copy would also close the gap, but completeDownload would then wait for a slow transfer. completeDownload must stay able to return during a copy, so I register late instead. The early registration does have a purpose: it lets a failed download's temp file be found later. Late registration has to replace that, so a failure in the copy or in opening the file deletes the temp file at once, lists it only if the delete does not succeed, and rethrows the same exception. This matters most when disconnect causes the failure, since no further cleanup may follow.

One case remains: if disconnect falls between the end of the copy and the registration, the caller still receives a readable stream, and its file waits for the next cleanup call. The signature stays as it is, so the two connectors that construct SCPFileTransport compile as before. A test should hold a copy open, call completeDownload, let the copy finish and read the full content, then check that a second completeDownload removes the file. Another should make the copy fail and check that no temp file remains.

@@ -4,7 +4,8 @@
  * key or password; any failure there disconnects and rethrows. download copies to a temp file and
  * returns a stream over it, and both are tracked in two lists guarded by this object's monitor.
  * completeDownload and disconnect close every tracked stream and delete every tracked file, so one
- * completeDownload ends all open downloads.
+ * completeDownload ends all open downloads. A download is tracked once its copy is finished, so a
+ * copy still running keeps its temp file.
  */
 package connector.common.transport;
 
@@ -150,14 +151,24 @@
         // The remote name becomes the temp file's suffix, e.g. "/data/users.csv" gives a name
         // ending in "users.csv".
         File local = File.createTempFile("scp", new File(pathToFile).getName());
+        InputStream stream;
+        try {
+            downloadFile(pathToFile, local.getAbsolutePath());
+            stream = new BufferedInputStream(new FileInputStream(local));
+        } catch (Exception e) {
+            // A failed download deletes its own temp file; if that does not succeed, the file is
+            // listed for completeDownload or disconnect to retry.
+            if (!local.delete()) {
+                synchronized (this) {
+                    files.add(local);
+                }
+            }
+            throw e;
+        }
         synchronized (this) {
-            // Registered before the copy, so a failed download still leaves the temp file for
-            // completeDownload or disconnect to delete.
+            // Registered together and only after the copy, so a completeDownload in the meantime
+            // cannot delete the file before its stream is open.
             files.add(local);
-        }
-        downloadFile(pathToFile, local.getAbsolutePath());
-        InputStream stream = new BufferedInputStream(new FileInputStream(local));
-        synchronized (this) {
             streams.add(stream);
         }
         return stream;
